The collision outline overlay for floating mines draws only the body rectangle and the square core. Crashes with the player's ship are decided by three smaller gizmo rectangles, and there is no way to see them. The gizmo already has drawing code, but nothing outside the mine can reach it. Its outline buffer is also filled once and never refreshed, so it would not follow the mine anyway.

Add an option to include the gizmo outlines in the overlay, kept in step with the mine as it drifts. It should be off by default so the current overlay stays unchanged.

The mine exposes a small debug path for drawing its collision shapes. `initGLBodyRectBuff` allocates two 48-byte direct buffers. `updateGLBodyRectPos` rewrites them from `mBody` and `mBodyCenter` and rewinds them. `drawGLBodyRect` turns texturing off, draws both as line loops and turns texturing back on. That shows the rectangles used for missile hits and for mine-on-mine hits. It does not show what decides whether the player's ship blows up.

A ship crash is a two-stage test. `crash()` first asks the ship whether its rough box meets `mBody`. Only then does it align `mGizmo` with `mGizmo.offsetTo( mPosX, mPosY )` and test the three gizmo rectangles against the ship's gizmo. So the final say belongs to the gizmo. When tuning those rectangles or checking a near miss, the gizmo is the shape worth seeing on screen.

`MineGizmo` already has `initGLGizmo` and `drawGL`. But `mGizmo` is private, and neither the mine nor anything else ever calls them. Even if they were called, `initGLGizmo` fills `mGizmoVertexBuffer` once, and its own comment says the buffer holds the rectangles "where they were at this call". The rectangles are also only moved inside `crash()`, and only after the rough test passes. A drifting mine far from the ship therefore keeps its gizmo wherever it was last aligned. The drawn outlines would sit frozen while the sprite moves on.

I want an option on the mine itself, with a setter and a getter for a boolean that defaults to false. When it is on, `drawGLBodyRect` also draws the gizmo after the body and core. When it is off, nothing about the overlay changes, which keeps today's callers getting exactly what they get now. I keep the drawing inside `drawGLBodyRect` rather than adding a separate draw entry point. Whoever already drives the body overlay then gets the gizmo with no further wiring, and the overlay stays one feature, not two.

The gizmo also needs a way to refresh its buffer. I split `initGLGizmo` so the allocation stays there and the filling moves into a new public method on `MineGizmo`. That method sets the position to 0, writes the three rectangles in order with `MyUtilities.convertRectToVertex`, and rewinds again. The loop writes three rectangles back to back into one buffer. This suggests the converter advances the buffer position with each call, which is also why the old code rewound afterwards. Rewinding before the loop as well makes repeated refreshes start from the first vertex, not past the end of the 144-byte buffer. `initGLGizmo` then just allocates and calls the refresh, so the layout is built in one place. I also reword the stale comment about the buffer holding the rectangles where they were.

Allocation belongs with the other overlay buffers, so `initGLBodyRectBuff` calls `mGizmo.initGLGizmo()` before building its own two buffers. That costs one extra 144-byte direct buffer per mine whenever the overlay is set up. It happens whether or not the gizmo is later shown. That is cheap, and it means flipping the option at run time never hits an unallocated buffer. I considered allocating lazily in the setter. That would tie a GL-facing allocation to a plain flag change and add a null path to `drawGLBodyRect`, so I prefer the eager route.

The refresh belongs in `updateGLBodyRectPos`, which is already documented as the call to make after each move. There I call `mGizmo.offsetTo( mPosX, mPosY )` and then the refresh. I do this every time, not only when the option is on. If I gated it on the flag, turning the option on would leave one or more frames showing the gizmo at its last crash-test position until the next update. Aligning three rectangles and writing 36 floats per call is negligible next to the draw calls the overlay already makes. I also update that method's comment so it mentions the gizmo.

Moving the gizmo from the overlay path must not change collision results. `crash()` realigns the gizmo with the same `offsetTo( mPosX, mPosY )` before every gizmo test, so whatever position the overlay left behind is overwritten before it matters. `drawGL` does not touch the gizmo, and `update()` moves it only through `crash()`, so sprite drawing and movement are unaffected. Serialization stays the same four ints; the new flag is a debug display choice and is not saved.

Take a mine activated at x 300, y 100 with speed 100. That makes `mDeltaS` 4, so after one update `mPosX` is 296. Today, if the gizmo buffer were drawn, it would still show the rectangles wherever they were when `initGLGizmo` ran. They would move only on frames where the ship's rough box touched `mBody`. With the option on, a call to `updateGLBodyRectPos` after that update puts `mBody` at 296,100. It puts the core at the body centre minus `CENTER_SIZE_PX`, and each gizmo rectangle at its own shift added to 296,100. The three outlines then track the sprite's top-left corner each frame. With the option off, the same call still aligns and refreshes the gizmo buffer, but `drawGLBodyRect` draws only the two loops it draws today.

Like the body and core outlines, the gizmo outlines are drawn at the last updated position, not the interpolated one. `drawGL` shifts the sprite left by `mDeltaS*interp`, so all three overlay shapes lag the sprite by up to one step. That matches the existing overlay, and I leave it as it is. `MineGizmo.drawGL` sets its own vertex pointer and handles `GL_TEXTURE_2D` itself. Calling it after `drawGLBodyRect` has re-enabled texturing is therefore safe: it disables texturing, draws three loops starting at vertices 0, 4 and 8, and enables texturing again.

A mine that is exploding or inactive still gets outlines if the caller keeps calling the overlay methods. That is the same as for the body and core today, so I do not add a separate rule for the gizmo. The group class probably decides which mines it draws the overlay for, and that is worth checking when wiring the option up from there.

A test should pin down several things. With the option off, `drawGLBodyRect` issues exactly two line loops. With it on, it issues five, and the gizmo buffer's first rectangle lies at its shift from the mine's current `mPosX` and `mPosY` after `updateGLBodyRectPos`. Repeated refreshes leave the buffer positioned at 0 and never overflow its 36 floats. Finally, `crash()` returns the same answers whether or not the overlay has moved the gizmo in between.

@@ -43,6 +43,8 @@
 	
     private FloatBuffer mBodyVertexBuffer, mBodyCenterVertexBuffer;
     private FloatBuffer mGizmoVertexBuffer;
+    // when true the collision outline overlay also draws the gizmo rects
+    private boolean mShowGizmo = false;
 
 	public E_MinesPEnemy( Context context, GameSounds sounds, MyShip ship ) {
 		float d = context.getResources().getDisplayMetrics().density;
@@ -283,12 +285,21 @@
         	vbb.order(ByteOrder.nativeOrder());
         	mGizmoVertexBuffer = vbb.asFloatBuffer();
 
+        	updateGLGizmo();
+        }
+
+        /**
+         * Rewrites the outline buffer from the rectangles' current positions. Call after
+         * offsetTo() so the drawn outlines follow the mine.
+         */
+        public void updateGLGizmo() {
+        	// Start from the first vertex so repeated refreshes overwrite the same 144 bytes.
+        	mGizmoVertexBuffer.position(0);
         	for ( int i=0; i<NUMBER_OF_RECTS; i++ ) {
         		MyUtilities.convertRectToVertex( group[i], mGizmoVertexBuffer );
         	}
-        	// The buffer holds the rectangles where they were at this call; it is rewound so
-        	// glVertexPointer reads from the first vertex.
-        	mGizmoVertexBuffer.position(0);        	
+        	// Rewound so glVertexPointer reads from the first vertex.
+        	mGizmoVertexBuffer.position(0);
         }
 
     	/**
@@ -317,7 +328,18 @@
     		return ret;
     	}
     }	
-    // displays mine body rect
+    /**
+     * Turns the three gizmo rectangles that decide mine-versus-ship crashes on or off in the
+     * collision outline overlay. Off by default, so the overlay shows only the body and core.
+     */
+    public void setShowGizmo( boolean show ) {
+    	mShowGizmo = show;
+    }
+
+    public boolean isShowGizmo() {
+    	return mShowGizmo;
+    }
+    // displays mine body rect and core, plus the gizmo rects when enabled
     public void drawGLBodyRect( GL10 gl ) {
     	gl.glDisable( GL10.GL_TEXTURE_2D );
     	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mBodyVertexBuffer);
@@ -326,9 +348,17 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mBodyCenterVertexBuffer);
         gl.glDrawArrays( GL10.GL_LINE_LOOP, 0, 4 );
         gl.glEnable( GL10.GL_TEXTURE_2D );
+
+        // The gizmo sets its own vertex pointer and switches texturing off and back on itself.
+        if ( mShowGizmo )
+        	mGizmo.drawGL( gl );
     }
 	
 	public void initGLBodyRectBuff() {    	
+    	// The gizmo builds its own buffer for its three rectangles, so the overlay option can be
+    	// switched on at any time.
+    	mGizmo.initGLGizmo();
+
     	// 4 vertices × 3 floats × 4 bytes = 48 bytes per rectangle.
     	ByteBuffer vbb = ByteBuffer.allocateDirect( 4*3*4 );
     	vbb.order(ByteOrder.nativeOrder());
@@ -340,9 +370,14 @@
     }
 	
 	/**
-	 * Call after each move so the outlines follow the current body and core rectangles.
+	 * Call after each move so the outlines follow the current body, core and gizmo rectangles.
 	 */
 	public void updateGLBodyRectPos() {
+    	// crash() only aligns the gizmo when the ship is close, so align it here as well. crash()
+    	// realigns it before every test, so this does not change collision results.
+    	mGizmo.offsetTo( mPosX, mPosY );
+    	mGizmo.updateGLGizmo();
+
     	// update enemy body vertex buffer so that rectangle body position coincides good with textured body
     	MyUtilities.convertRectToVertex( mBody, mBodyVertexBuffer );
     	mBodyVertexBuffer.position(0);
